Saving from the tag sheet can remove tags that nobody unchecked. The tag list is paged, but the saved product contains only tags checked in rows that have already arrived. Any tag the product holds on a later page is left out, and saving before the first page arrives leaves out all of them. When the list is loaded again, the checkboxes also return to the product's original tags, so the user's changes are lost. A product's tag must stay selected until the user unchecks it, and changes must survive a reload.

The sheet keeps no record of which tags are selected. buildProduct asks tagAdapter.getCheckedTags() for the checked tags and copies their ids into a new Product, so the adapter is the only source for what gets saved. The adapter, however, is filled from a paged flow, and it knows a tag only after that tag has been passed to submitData. A tag that belongs to the product but sits on a page the user has not reached is therefore missing from the result, exactly as if it had been unchecked.

A concrete case shows the loss. Say the product has tags 3 and 40, the first page delivers ids 1 to 20, and the user checks tag 7 and saves. Under the present lines the adapter can report only 3 and 7, so product.tags becomes those two ids and 40 is gone. Saving while the adapter is still empty is worse, because the list of tags is then empty. The server probably treats the tags field as the complete new set, so an omitted tag really is removed.

The second fault has the same root. Each time a PagingData arrives, the third argument of IdPair is computed from product.tags, the tags the product had when the sheet opened. If the user has unchecked 3 and checked 7 and a newer PagingData arrives, 3 comes back checked and 7 comes back unchecked. The same happens when loadTags runs again. It is not private, and ViewStateObserver holds the sheet, so a repeated call from there is at least possible.

I want the sheet to hold the part of the selection that the adapter cannot know. Two pieces of state are enough. chosenTagIds holds the ids that were selected when the current paged list started, and pagedTagIds holds the ids whose rows that list has delivered. For a delivered id the checkbox decides, and for any other id chosenTagIds decides. currentTagIds combines them as the checked ids plus chosenTagIds minus pagedTagIds, and buildProduct maps that set to IdNameSlug objects that still carry only an id.

Simply adding every tag of the product to the checked ones would be shorter, but then the user could never remove a tag. Loading all pages before allowing a save would also give a correct answer, at the price of the paging itself. Moving the selection into TagAdapter is a reasonable design too, but the adapter would then need to be told about tags it has no rows for. The sheet already has both the product and the flow, so the bookkeeping fits here and the adapter's interface stays as it is.

For reloads, the collectLatest block first stores currentTagIds() in chosenTagIds, then clears pagedTagIds, and only then submits the new data. The order matters: clearing first would make ids that the user has just unchecked count as not delivered, and they would return. Inside the map call each id is recorded as delivered, and its checkbox starts from chosenTagIds instead of product.tags. Doing this for each PagingData, and not only at the start of loadTags, also covers a flow that emits a newer PagingData by itself.

With the same numbers, the save now gives 3 and 7 from the rows plus 40 from chosenTagIds. If a newer PagingData arrives after the user has unchecked 3 and checked 7, the stored selection becomes 7 and 40. The new rows then show 3 unchecked and 7 checked, and 40 appears checked once its page arrives. If the user unchecks 40 at that point, it is in pagedTagIds and is no longer checked, so it is left out of the saved product as intended.

Repeated calls to loadTags need one more precaution. Today each online call launches another collector and leaves the earlier one running. With shared bookkeeping, two collectors would clear each other's delivered ids, so I keep the Job and cancel it before launching the next one. setupViews also resets both sets right after it creates the adapter, because a fresh adapter has no rows and the product's own tags are then the correct starting point.

Some limits remain. If the user toggles a checkbox in the short time between a new PagingData arriving and its rows appearing, the new rows do not reflect that toggle. I accept this, since it concerns a single checkbox that stays visible and can be corrected. I also rely on getCheckedTags covering every row the adapter has received. If the paging configuration drops distant pages to save memory, a check on a dropped row could still be lost, so that setting has to be checked. Because the ids form a set, a tag that the server delivers on two pages is saved only once.

A test should pin down four cases: saving before any row has arrived keeps all of the product's tags, saving after one page keeps the tags from later pages, unchecking a delivered tag removes it, and a second PagingData keeps both a new check and a removed one. Calling loadTags twice should leave one active collector. The constructor is unchanged, so ProductDuplicateClickListener can keep creating the sheet with a product and showing it from the activity.

@@ -2,7 +2,9 @@
  * Shows a product's tags as a checkable paged list and turns the checked ones into a product
  * update. setupViews observes tagsResult on the shared ProductCrudViewModel, builds the TagAdapter
  * and list, then calls loadTags. loadTags feeds paged tags into the adapter, or shows a retry
- * snackbar when offline. buildProduct reads the adapter's checked tags into a new Product.
+ * snackbar when offline. The adapter only knows the tags that were paged in, so the sheet keeps
+ * track of the others itself: a tag of the product stays chosen until its row has arrived and was
+ * unchecked. buildProduct puts the checked rows and those other tags into a new Product.
  */
 package app.product.edit.sheet
 
@@ -21,6 +23,7 @@
 import com.fentadex.woocommerceapp.model.common.IdNameSlug
 import com.fentadex.woocommerceapp.model.products.Product
 import kotlinx.android.synthetic.main.bottom_sheet_product_edit_tag.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -41,6 +44,9 @@
 
         // Must run before loadTags, because loadTags submits data to this lateinit adapter.
         tagAdapter = TagAdapter(requireContext())
+        // The new adapter has no rows yet, so the choice is exactly the product's own tags.
+        pagedTagIds.clear()
+        chosenTagIds = product.tags.orEmpty().mapNotNull { it.id }.toSet()
 
         rvTag.run {
             adapter = tagAdapter
@@ -52,11 +58,10 @@
     }
 
     override fun buildProduct(): Product {
-        val checkedTags = tagAdapter.getCheckedTags()
         val product = Product()
-        // Only ids are set, so checked tags 3 and 7 give tags of IdNameSlug(id = 3) and
+        // Only ids are set, so chosen tags 3 and 7 give tags of IdNameSlug(id = 3) and
         // IdNameSlug(id = 7) and nothing else.
-        product.tags = checkedTags.map { IdNameSlug(id = it.id) }
+        product.tags = currentTagIds().map { IdNameSlug(id = it) }
         return product
     }
 
@@ -70,15 +75,49 @@
 
     private lateinit var tagAdapter: TagAdapter
 
+    /**
+     * Ids that were chosen when the current paged list started. These are the product's own tags
+     * at first, and the user's choice up to that point after a reload.
+     */
+    private var chosenTagIds: Set<Int> = emptySet()
+
+    /**
+     * Ids whose rows the current paged list has delivered. For these the checkbox decides, for
+     * all others chosenTagIds does.
+     */
+    private val pagedTagIds = mutableSetOf<Int>()
+
+    private var loadTagsJob: Job? = null
+
+    /**
+     * The choice as it stands now: the checked rows first, then chosen tags without a row so far.
+     */
+    private fun currentTagIds(): Set<Int> {
+        val checkedIds = tagAdapter.getCheckedTags().map { it.id }
+        return checkedIds.toSet() + (chosenTagIds - pagedTagIds)
+    }
+
+    /**
+     * Can be called again to reload the list. The tags chosen so far stay chosen.
+     */
     fun loadTags() {
         loading.show()
         loading.visible()
         if (requireActivity().isNetworkAvailable()) {
-            lifecycleScope.launch {
+            // A second collector would mix up pagedTagIds, so only the newest one keeps running.
+            loadTagsJob?.cancel()
+            loadTagsJob = lifecycleScope.launch {
                 // collectLatest drops work on an older PagingData once a newer one arrives.
-                tagViewModel.tagPagingFlow().collectLatest {
-                    // Tags already on the product start out checked
-                    tagAdapter.submitData(it.map { tag -> IdPair(tag.id ?: -1, tag.name ?: "", product.tags?.find { it.id == tag.id } != null) })
+                tagViewModel.tagPagingFlow().collectLatest { tags ->
+                    // Must run before the clear, because it needs to know which rows had arrived.
+                    chosenTagIds = currentTagIds()
+                    pagedTagIds.clear()
+                    // Tags chosen so far start out checked
+                    tagAdapter.submitData(tags.map { tag ->
+                        val tagId = tag.id ?: -1
+                        pagedTagIds.add(tagId)
+                        IdPair(tagId, tag.name ?: "", tagId in chosenTagIds)
+                    })
                 }
             }
         } else {
